Every tap on a size button sends a SetSize message to Unity, even when the tapped size is the one just sent. Quick or repeated taps on the highlighted button make Unity apply the same size again for nothing. A size should only go to Unity when it differs from the last one sent. A first tap after opening the screen must still always reach Unity.

The size buttons are the busiest path on this screen. In onClick, each of the small, medium and big cases calls UnityPlayer.UnitySendMessage("Main", "SetSize", ...) with its index and then setSelectedSize. There is no check against what was sent before. Tapping big twice sends "2" twice. A user who taps the highlighted button repeatedly, or just taps quickly, makes every tap cross into the Unity player. There the message probably rebuilds the glitter at that size. The highlight side is already cheap. The real cost is the message, and on a repeat tap it changes nothing.

The obvious guard is to compare the tapped index with sizeIndex and return early. That is wrong here. sizeIndex starts from the stored "CUSTOMIZE_SIZE" value. Unity keeps the last size sent, even if it was never saved. Suppose a user previews big, leaves by back, and comes in again. sizeIndex is 0 and small is highlighted, but Unity still shows big. Under that guard, tapping small would be skipped and the user could never get small back. So I keep a separate record of what this screen itself has sent, sentSizeIndex. It starts at -1, so the first tap on any size always goes through. After that, a message goes out only when the index differs from the last one sent.

The three cases become one small helper, previewSize, that does the check and then calls setSelectedSize. The helper sits just before onClick. The highlight is still applied on every tap, so the buttons behave exactly as before. The string sent is String.valueOf(index). For 0, 1 and 2 that gives "0", "1" and "2", the same strings as today, so the Unity side sees no difference. The comment on the small case still holds: Unity gets the size before Set is pressed. The Set branch stays correct too. It saves sizeIndex, which setSelectedSize still updates on every tap. It sends nothing, because a differing size was already sent.

Some examples. Open the screen with a stored 1, then tap big, big, medium. Today Unity receives "2", "2", "1". With the change it receives "2", "1", and the highlight ends on medium as before. Now open with a stored 0 while Unity is still on an unsaved 2, and tap small. Both today and after the change, "0" is sent, because sentSizeIndex is -1. The field is per instance, so a new activity starts from -1 again. The saved value and onBackPressed are untouched.

A test should pin down four things. Two taps on the same button produce exactly one SetSize message. A first tap on the already highlighted size still produces one. Alternating taps produce one message per change. Set must still store the last tapped index. These tests probably need the static UnitySendMessage call intercepted, which still has to be checked against how the existing screen tests are set up.

@@ -42,6 +42,12 @@
      */
     int sizeIndex;
 
+    /**
+     * The last index this screen sent to Unity, or -1 before the first send. Unity may still hold
+     * an unsaved preview from an earlier visit, so the stored value cannot stand in for it.
+     */
+    int sentSizeIndex = -1;
+
     private SharedPreferences mDefaultPreferences;
     //Banner implementation
     AdView Banner;
@@ -127,22 +133,32 @@
             finish();
     }
 
+    /**
+     * Sends the index to the Unity object "Main" as a preview, but only when it differs from the
+     * last index this screen sent, so repeated taps on the same size cost no trip into Unity.
+     * The highlight is updated either way.
+     */
+    private void previewSize(int index) {
+        if (index != sentSizeIndex) {
+            UnityPlayer.UnitySendMessage("Main", "SetSize", String.valueOf(index));
+            sentSizeIndex = index;
+        }
+        setSelectedSize(index);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_small:
                 // Unity gets the new size before Set is pressed, so the change is visible at once
                 // even if it is never saved.
-                UnityPlayer.UnitySendMessage("Main", "SetSize", "0");
-                setSelectedSize(0);
+                previewSize(0);
                 break;
             case R.id.button_medium:
-                UnityPlayer.UnitySendMessage("Main", "SetSize", "1");
-                setSelectedSize(1);
+                previewSize(1);
                 break;
             case R.id.button_big:
-                UnityPlayer.UnitySendMessage("Main", "SetSize", "2");
-                setSelectedSize(2);
+                previewSize(2);
                 break;
             case R.id.set_button:
                 // Saves the index last set by setSelectedSize. It sends nothing to Unity, because
